The wrong-question book tests prove less than they promise. The edit-mode test says only the chosen question is deleted, yet it ends on an empty list, which would look the same if every wrong question had gone or the list had not loaded yet. Nothing covers a redo that is wrong again, or leaving edit mode with a question still chosen.

Please have the tests show that unchosen questions stay in the book, that a question redone wrong stays with its new answer, and that cancelling deletes nothing. Keep every present check. These are records students revise from.

The weakest point is the end of the edit-mode test. It reopens the error list and asserts zero, written as `after.getAdapter() == null ? 0 : after.getAdapter().getItemCount()`. A missing adapter therefore counts as success, and so does an adapter whose rows have not arrived yet. The twenty idle rounds before it make a late load less likely, but the assertion itself cannot tell a deleted question from a slow screen.

The second trouble is the name of that test, `editModeDeletesOnlyWhatIsChosen`. The list it works on holds a single row, and that row is the one chosen. The word "only" is never put to the test, because nothing that could be wrongly deleted is looked at afterwards.

A second wrong question is already at hand. The comments speak of the seed's wrong answer 9003, which is in 民法, and 9001 is in 民法 as well. With 9001 handed in wrong, the by-subject list of the book should therefore count two under 民法. After deleting 9001 it should count one. That is a positive fact about a loaded list, so it covers both faults at once.

To put values on it: suppose the delete wrongly empties the whole book. Under the present lines the reopened list has 0 items, the expected value is 0, and the test passes. Under the new lines the book must still show exactly one subject, and its row text, something like "民法 1", must match `民法\\D*1\\D*`. With an empty book there is no such row and the test fails. If the delete is lost instead, the row reads something like "民法 2", the pattern does not match, and the test fails there too, whatever the reopened error list had managed to load.

I also want the count of two asserted before the delete. Without it, a final count of one could mean that 9001 never reached the book and the delete did nothing. Two before and one after ties the difference to the question that was chosen.

I considered choosing between two rows inside the error list itself, which would be the most literal proof. That needs a second question that is certain to be listed there beside 9001. The list holds one row although 9003 is wrong too, so it evidently does not show everything in the book. The case question 9013 might serve, but how it is laid out in that list, and whether handing in the same paper twice keeps both answers, would still have to be checked. The by-subject count needs neither assumption.

The next gap is the redo. The first test answers 9006 with B and sees it leave the book, but no test answers it wrong again. An implementation that dropped a question after any redo would satisfy the first test completely. So I add a case where 9006 is handed in as A and redone as C. The right answer is B, so both are wrong, and the question has to stay.

I pick C rather than A a second time on purpose. If the redo sent A, the server's record would look the same whether or not the redo had arrived, and finding the question still in the book would prove nothing. With C, the kept answer has to change from A to C before the book is reopened, so the check on the book cannot run ahead of the submission. The only assumption is that the question offers a third option, which is probably so for a single-choice question of this kind.

The expected wording of a wrong verdict is something I leave alone. The first test waits for 正确 in the verdict, and I do not know what the screen says for a wrong choice, or whether that text also contains 正确 when it names the right answer. The answer held by the server is a firmer signal, and the case-question test already reads it in the same way.

Leaving edit mode is the last gap. The button reads 取消 once edit mode is on, and 编辑 again after a delete. The new case chooses the row, makes sure the delete has become available, and then presses 取消 instead. The label should return to 编辑, the reopened error list should still have its one row, and the book should still count two under 民法. I let the main loop idle before reopening, so that a delete sent by mistake has a chance to land and be noticed.

The paper-tab test gains a smaller check of the same nature. After 9003 is answered wrong again, it only waits until the empty text is no longer shown. That is an absence, and it would also hold if the view vanished for some other reason. Reading the by-subject list then, and expecting one question under 民法, says that the question is truly back. The comment there calls 9003 the seed's only wrong answer, so one is the exact figure.

Several of these cases need the same few moves: opening the book afresh and waiting for its subjects, tapping a subject twice to get past the notice, waiting for a page of the redo, and reading the kept answer. The two present redo tests spell those out by hand, so I give each move one small helper and let those tests use them as well. The exact item count the first test asserts after its redo goes into the helper that reopens the book, so it is not only retained but applies wherever the book is reopened. That matters because a wait on rows alone may be satisfied by more rows than expected.

The helper that reads the kept answer holds the lock on the server state during the whole loop, as the present block does, and still takes the last matching answer. For the case question it is asked for 9013001 and C is expected, the same id and value as today. It has to be an instance method, since the test reaches `server` through its own instance and I do not want to rely on that being static. The others touch only what they are given and can be static.

Nothing outside the tests has to change, and no new import is needed. What remains to be confirmed by running them is that a cancelled edit returns to 编辑 straight away, in the way the switch to 取消 is asserted right after its tap. If any of the new cases fails, I would look at the screen's behaviour first and not soften the expectation, because each one states something a student would take for granted about the book.

@@ -35,6 +35,45 @@
                 + ((TextView) row.findViewById(R.id.new_error_subject_num)).getText();
     }
 
+    /** The row of a subject in a by-subject list of two. */
+    private static int rowOf(RecyclerView list, String subject) {
+        return rowText(list, 0).startsWith(subject) ? 0 : 1;
+    }
+
+    /** The by-subject list of the book opened anew, with exactly this many subjects in it. */
+    private static RecyclerView reopenedBook(int subjects) {
+        RecyclerView list = Robolectric.buildActivity(ZYNewErrorSubjectActivity.class).setup().get().findViewById(R.id.error_recycler);
+        Records.rows(list, subjects);
+        assertEquals(subjects, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** The wrong questions of a subject: the first tap on its row shows the notice, the next opens them. */
+    private static ZYDatiActivity redo(ZYNewErrorSubjectActivity book, int row) {
+        RecyclerView bySubject = book.findViewById(R.id.error_recycler);
+        Records.clickRow(bySubject, row);
+        Records.clickRow(bySubject, row);
+        return Robolectric.buildActivity(ZYDatiActivity.class, Records.next(book)).setup().get();
+    }
+
+    /** A page of the redo, once it is there. */
+    private static View page(ZYDatiActivity redo, int position) {
+        ViewPager pages = redo.findViewById(R.id.dati_viewpage);
+        Records.until(() -> pages.findViewWithTag("DatiPagerAdapter" + position) != null);
+        return pages.findViewWithTag("DatiPagerAdapter" + position);
+    }
+
+    /** The answer the server keeps for a question, empty when it has none. */
+    private String kept(String sbjId) {
+        synchronized (server.state()) {
+            String kept = "";
+            for (State.Answer a : server.state().answers) {
+                kept = a.sbjId.equals(sbjId) ? a.answer : kept;
+            }
+            return kept;
+        }
+    }
+
     /** The wrong-question book, opened from the home tab's 错题本. */
     private static ZYNewErrorSubjectActivity bookFromHome() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,26 +90,36 @@
         RecyclerView bySubject = book.findViewById(R.id.error_recycler);
         // the seed's wrong answer (9003, 民法) and the new one
         Records.rows(bySubject, 2);
-        int row = rowText(bySubject, 0).startsWith("刑法") ? 0 : 1;
+        int row = rowOf(bySubject, "刑法");
         assertTrue(rowText(bySubject, row), rowText(bySubject, row).matches("刑法\\D*1\\D*"));
 
-        // the first tap shows the notice, the next opens the wrong questions of the subject
-        Records.clickRow(bySubject, row);
-        Records.clickRow(bySubject, row);
-        ZYDatiActivity redo = Robolectric.buildActivity(ZYDatiActivity.class, Records.next(book)).setup().get();
-        ViewPager pages = redo.findViewById(R.id.dati_viewpage);
-        Records.until(() -> pages.findViewWithTag("DatiPagerAdapter0") != null);
+        ZYDatiActivity redo = redo(book, row);
+        View page = page(redo, 0);
         assertEquals("1/1", ((TextView) redo.findViewById(R.id.tv_papers_progress)).getText().toString());
         // answered right this time: B is submitted at once and the server takes it out of the book
-        View page = pages.findViewWithTag("DatiPagerAdapter0");
         ((RecyclerView) page.findViewById(R.id.dati_item_choice_recyclerview)).getChildAt(1).performClick();
         TextView verdict = page.findViewById(R.id.dati_item_user_anwer_textview);
         Records.until(() -> verdict.getText().toString().contains("正确"));
 
-        RecyclerView again = Robolectric.buildActivity(ZYNewErrorSubjectActivity.class).setup().get().findViewById(R.id.error_recycler);
-        Records.rows(again, 1);
-        assertEquals(1, again.getAdapter().getItemCount());
+        RecyclerView again = reopenedBook(1);
         assertTrue(rowText(again, 0), rowText(again, 0).startsWith("民法"));
+    }
+
+    @Test
+    public void wrongRedoKeepsTheQuestionInTheBookWithItsNewAnswer() {
+        // 9006 (刑法, answer B) handed in as A and redone as C: wrong both times
+        Records.handIn(3002, "9006", "1", "A");
+        ZYNewErrorSubjectActivity book = bookFromHome();
+        RecyclerView bySubject = book.findViewById(R.id.error_recycler);
+        Records.rows(bySubject, 2);
+        View page = page(redo(book, rowOf(bySubject, "刑法")), 0);
+        ((RecyclerView) page.findViewById(R.id.dati_item_choice_recyclerview)).getChildAt(2).performClick();
+        Records.until(() -> "C".equals(kept("9006")));
+        assertEquals("C", kept("9006"));
+
+        RecyclerView again = reopenedBook(2);
+        String row = rowText(again, rowOf(again, "刑法"));
+        assertTrue(row, row.matches("刑法\\D*1\\D*"));
     }
 
     @Test
@@ -83,21 +132,11 @@
         // the seed's 9003 and the case question
         assertTrue(rowText(bySubject, 0), rowText(bySubject, 0).matches("民法\\D*2\\D*"));
 
-        Records.clickRow(bySubject, 0);
-        Records.clickRow(bySubject, 0);
-        ViewPager pages = Robolectric.buildActivity(ZYDatiActivity.class, Records.next(book)).setup().get().findViewById(R.id.dati_viewpage);
-        Records.until(() -> pages.findViewWithTag("DatiPagerAdapter1") != null);
         // the single-choice sub-question's right option opens its answer at once, and the server keeps C for it
-        View single = pages.findViewWithTag("DatiPagerAdapter1");
+        View single = page(redo(book, 0), 1);
         ((RecyclerView) single.findViewById(R.id.dati_item_choice_recyclerview)).getChildAt(2).performClick();
         Records.until(() -> single.findViewById(R.id.dati_item_anwer_layout).getVisibility() == View.VISIBLE);
-        synchronized (server.state()) {
-            String kept = "";
-            for (State.Answer a : server.state().answers) {
-                kept = a.sbjId.equals("9013001") ? a.answer : kept;
-            }
-            assertEquals("C", kept);
-        }
+        assertEquals("C", kept("9013001"));
         // the multiple-choice sub-question shows 提交答案, which opens its answer area
         ViewPager subs = single.findViewById(R.id.anli_layout_viewpager);
         subs.setCurrentItem(2);
@@ -125,12 +164,18 @@
         Records.handIn(3101, "9003", "3", "B");
         controller.pause().resume();
         Records.until(() -> !empty.isShown());
+        // and the question counts under its subject again
+        String row = rowText(reopenedBook(1), 0);
+        assertTrue(row, row.matches("民法\\D*1\\D*"));
     }
 
     @Test
     public void editModeDeletesOnlyWhatIsChosen() {
         // 9001 (民法, answer B) answered A in the chapter paper 3001: the list opens on the first subject, 民法
         Records.handIn(3001, "9001", "1", "A");
+        // together with the seed's 9003 the book counts two under 民法
+        String before = rowText(reopenedBook(1), 0);
+        assertTrue(before, before.matches("民法\\D*2\\D*"));
         Intent open = new Intent().putExtra("key_kaoshi_moshi", 2);
         ZYErrorSubjectActivity errors = Robolectric.buildActivity(ZYErrorSubjectActivity.class, open).setup().get();
         RecyclerView list = errors.findViewById(R.id.activity_error_subject_rv);
@@ -157,5 +202,31 @@
             Records.idle();
         }
         assertEquals(0, after.getAdapter() == null ? 0 : after.getAdapter().getItemCount());
+        // the seed's 9003 was not chosen and is still in the book
+        String left = rowText(reopenedBook(1), 0);
+        assertTrue(left, left.matches("民法\\D*1\\D*"));
+    }
+
+    @Test
+    public void cancellingEditModeDeletesNothing() {
+        Records.handIn(3001, "9001", "1", "A");
+        Intent open = new Intent().putExtra("key_kaoshi_moshi", 2);
+        ZYErrorSubjectActivity errors = Robolectric.buildActivity(ZYErrorSubjectActivity.class, open).setup().get();
+        RecyclerView list = errors.findViewById(R.id.activity_error_subject_rv);
+        Records.rows(list, 1);
+        Records.tap(errors.findViewById(R.id.top_title_right_delete));
+        Records.clickRow(list, 0);
+        assertTrue(errors.findViewById(R.id.delete).isEnabled());
+        // 取消 with the question still chosen
+        Records.tap(errors.findViewById(R.id.top_title_right_delete));
+        Records.idle();
+        assertEquals("编辑", ((TextView) errors.findViewById(R.id.top_title_right_delete)).getText().toString());
+
+        ZYErrorSubjectActivity again = Robolectric.buildActivity(ZYErrorSubjectActivity.class, open).setup().get();
+        RecyclerView after = again.findViewById(R.id.activity_error_subject_rv);
+        Records.rows(after, 1);
+        assertEquals(1, after.getAdapter().getItemCount());
+        String row = rowText(reopenedBook(1), 0);
+        assertTrue(row, row.matches("民法\\D*2\\D*"));
     }
 }
